A StorageFile's custom callback can never be set. The field is private, starts as null and has only a getter, so the disk worker always finds null when it asks for the callback. Callers, including plain StorageFile instances, need a way to attach one.

The class keeps a private CustomOperation field called callback. It is initialised to null, and the only member that touches it is getCallback, which returns it. No constructor takes a callback and no setter exists. Because the field is private, even a subclass cannot assign it. Elsewhere in the program, the disk worker calls task.getCallback().execute(this, task, resolver). With the present code that call can only see null, so any custom operation would fail with a NullPointerException instead of running. The class plainly means to support custom handling, but it offers no way to supply the handler.

One option is to make the field protected. That only helps subclasses, and callers such as the download code build a plain StorageFile with new. So I would rather offer two public ways in. The first is a constructor that takes the callback along with dir, key and operation. It chains to the existing three-argument constructor, so the cache is still created from getCacheName exactly as today, and then it stores the callback. The second is a setCallback method for code that builds the task first and decides on the handler later. Both are additive. The existing constructors keep their signatures and still leave callback null, so current callers compile and behave the same.

I am not adding a six-argument variant of the two-pair constructor. The setter already covers that case, and the change stays small. Passing null to either new entry point simply leaves the callback cleared, which matches today's default. Choosing which FileOperation leads the worker to use the callback remains the caller's job. I do not want to assume a particular constant here.

Here is an example. Today, new StorageFile("logs", "a.txt", op).getCallback() returns null, and there is no way to change that. After the change, new StorageFile("logs", "a.txt", op, cb).getCallback() returns cb, and calling setCallback(null) afterwards makes it return null again. A test should pin down that the same instance comes back from the constructor and from the setter, that the setter can clear it, and that the three-argument constructor still yields null.

@@ -73,6 +73,15 @@
         this.secondKey = secondKey;
         this.operation = operation;
         cache = new DirStorage(getCacheName());
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the callback that getCallback
+     * returns to the disk worker.
+     */
+    public StorageFile(String dir, String key, FileOperation operation, CustomOperation callback) {
+        this(dir, key, operation);
+        this.callback = callback;
     }
 
     public int getPriority() {
@@ -258,6 +267,13 @@
     }
 
     /**
+     * Sets the callback that getCallback returns. Passing null clears it.
+     */
+    public void setCallback(CustomOperation callback) {
+        this.callback = callback;
+    }
+
+    /**
      * The default has nothing to write and returns null.
      */
     public byte[] toBytes() {
